The package calendar always opens on its first month, even when the package's first workout falls in a later one, so the user sees a page that does not show where the schedule begins. It should open on the month of the first workout day.

Once the month pages have been added, each with the same workout list, the method only calls notifyDataSetChanged on the adapter and ends. Nothing there tells the pager which page to show, so it stays at its default, page 0. The list already says where the schedule starts, because its entries are Calendar objects appended in plan order, but that information never reaches the pager. Near the end of a month the opening page can therefore carry no mark for the first workout, and the user has to page forward to find it.

I take the position from the first entry of the workout list rather than from the package start time. The entries come from adding each plan's day offset, so a non-zero first offset can push the first workout into the month after the start date. Since pages are consecutive months, the index is just the month distance from the first page, which is probably today's month as held in cal. Searching the fragments for a matching month would also work, but it needs a loop for something plain arithmetic gives.

If the first page is March 2025 and the first workout is 2 April 2025, the screen opens on page 0 today; the new calculation gives 0 * 12 + 3 - 2 = 1, so April appears. Across a year end, with December 2024 first and a workout on 3 January 2025, it gives 12 + 0 - 11 = 1. A workout in the first month still gives 0.

An empty list has no first day, so it keeps page 0, and a day outside the calendar is limited to the first or last page. The jump has to come after the adapter is notified, so that the page count is settled, and it is unanimated because this is the opening position. The month header should follow through the page change listener, which is worth checking on a device. Tests should pin the same-month, next-month, year-end, empty-list and out-of-range cases. ConfirmWorkoutPlanPackageFragment opens this screen with an ordinary intent and needs no change, though its users may now land on a later month.

@@ -325,6 +325,20 @@
     }
 
     /**
+     * Returns the page of the first workout day, counted in months from the first page. A day
+     * outside the calendar gives the nearest page, and an empty list gives the first one.
+     */
+    final private int getFirstWorkoutPage(List<Calendar> workoutList, Calendar firstMonth) {
+        if (workoutList.isEmpty()) {
+            return 0;
+        }
+        Calendar first = workoutList.get(0);
+        int page = (first.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12
+                + first.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH);
+        return Math.max(0, Math.min(page, mAdapter.getCount() - 1));
+    }
+
+    /**
      * Create/Add calendar fragments to ViewPager
      */
     final private void createCalendarFragments() {
@@ -359,6 +373,10 @@
         }
         // Tells the pager the page set changed once all pages are added.
         mAdapter.notifyDataSetChanged();
+
+        // Opens on the month where the schedule begins; the page change listener updates the
+        // header when that is not the first page.
+        mFragmentPager.setCurrentItem(getFirstWorkoutPage(workoutList, cal), false);
     }
 
     /**
